Below Android 8.0, the toast's internal handler is swapped for a wrapper that should only add exception swallowing. The wrapper does more than that. It is bound to whatever Looper the calling thread has, not to the Looper of the handler it replaces. It also skips the original handler's own dispatch and calls its handleMessage directly, so a Callback or dispatch override on that handler never runs. Apart from swallowing exceptions, the wrapped toast should behave exactly like an unwrapped one: same thread, same dispatch path. Today that only holds when several assumptions happen to line up.

On the pre-O branch, showToast reads mTN from the freshly made toast and reads the Handler stored in its mHandler field. It then writes a ToastHandlerWrapper into that field in place of the original. The wrapper is meant to be transparent: the class comment says the point is that exceptions while showing are swallowed. Two things in the wrapper break that transparency.

The first is the Looper. ToastHandlerWrapper's constructor does not call super explicitly, so it gets Handler's no-argument constructor. The wrapper's own javadoc says this binds it to the calling thread's Looper. From then on, every message TN sends through mHandler goes into the caller's queue and is dispatched on the caller's thread. That matches the original handler only if the original was also bound to the caller's Looper. That is probably the usual case, but nothing in showToast checks it. If the TN handler was built for a different Looper, the wrapper quietly moves toast show and hide work onto another thread.

The second is the dispatch path. The wrapper's dispatchMessage calls super.dispatchMessage, which is the plain Handler logic run on the wrapper itself. A message with a Runnable attached runs that Runnable. Otherwise the wrapper's own Callback is consulted, and it is always null here. Otherwise the wrapper's handleMessage runs, and it forwards to wrapped.handleMessage. So the original handler's handleMessage is reached, but its dispatchMessage is never called. If the original handler was constructed with a Callback, that Callback is skipped. If it is an anonymous subclass that overrides dispatchMessage, the override is skipped too. The comment in showToast promises only that messages "still reach the original handleMessage". That is accurate, but it is weaker than what a transparent wrapper should promise.

The fix for both follows from the same idea: the wrapper should sit on the original's Looper and hand each message to the original's full dispatch. For the Looper, the constructor calls super with wrapped.getLooper(). The wrapper then posts into exactly the queue the original would have used. For the dispatch, the wrapper's dispatchMessage calls wrapped.dispatchMessage(message) inside the existing try. The original then handles Runnables, its Callback and its handleMessage itself, in Handler's normal order. The try around it stays, still catching Exception, printing it and dropping it, so the one intended difference is kept.

I considered keeping super.dispatchMessage and only fixing the Looper. That would leave the Callback problem in place. It would also keep the odd split where the wrapper decides the dispatch order and then reaches into the original only at the last step. I also considered copying the original's Callback out by reflection and passing it to the wrapper's constructor. That would need another private field lookup and still would not cover a dispatchMessage override. Delegating to the original's public dispatchMessage needs no extra reflection and covers every case.

One case needs care: the original handler read from mTN is null. Today that still works in a limited way. The wrapper is built on the caller's Looper, super.dispatchMessage runs posted Runnables normally, and only plain messages reach handleMessage, which throws a NullPointerException that dispatchMessage catches and prints. I want that behaviour unchanged rather than redesigned. The constructor therefore picks wrapped.getLooper() when there is a wrapped handler and Looper.myLooper() otherwise. The second choice is the Looper the no-argument constructor would have used. dispatchMessage then delegates to the original only when wrapped is non-null and otherwise falls back to super.dispatchMessage as now. handleMessage keeps its current body; it is now reached only on that fallback path.

There is also the case of no Looper at all on the calling thread. The javadoc says construction throws and showToast's try catches it. With the new constructor and a null wrapped handler, Looper.myLooper() returns null, and Handler's Looper constructor dereferences it, so construction still throws. The exception type may differ from the no-argument constructor's, but showToast catches any Exception, prints it and shows the toast unwrapped, as today. With a non-null wrapped handler, the calling thread's Looper no longer matters at all, which is the point.

Messages keep the wrapper as their target, because TN obtains and sends them through whatever sits in mHandler. Handler.dispatchMessage does not check the target, so calling it on the original with a message addressed to the wrapper is fine. No message is sent through the wrapper before the swap. showToast always builds a new toast and swaps the handler before toast.show, so nothing is queued yet, and there is no earlier wrapper to double-wrap.

Take a call from the main thread whose TN handler was created on the main Looper with no Callback. Today the wrapper binds to the main Looper, and a show message goes wrapper.dispatchMessage, then Handler logic, then wrapper.handleMessage, then original.handleMessage. Afterwards it binds to the same main Looper via original.getLooper(), and the message goes wrapper.dispatchMessage, then original.dispatchMessage, then original.handleMessage. The visible result is identical. If that handler throws a BadTokenException while showing, it is caught and printed in both versions.

Now take an original handler built with a Callback that returns true for a message, and a Looper L2 different from the caller's L1. Today the message is queued on L1, the Callback never runs, and handleMessage handles it anyway. Afterwards it is queued on L2, and the Callback sees it first and consumes it, exactly as without the wrapper. On Android 8.0 and later none of this applies, because that branch shows the toast with no reflection.

The comments have to follow the code. The file's header comment should say the wrapper runs on the original's Looper and defers to its dispatchMessage. The comment in showToast should promise the full original dispatch instead of only handleMessage. The wrapper's javadoc currently says it is built with the no-argument constructor on the caller's Looper, which becomes false, so it has to describe the new binding and the null fallback. The new constructor call needs android.os.Looper imported. Callers see no signature change: showToast and showToastResource keep their parameters, toastCounter moves the same way, and toastTnField and toastHandlerField are untouched.

A test, probably on a pre-O configuration, should pin three things. First, the installed wrapper's getLooper equals the original handler's Looper even when showToast runs on a thread with a different Looper. Second, a message sent through the wrapper reaches a Callback on the original handler. Third, an exception thrown by the original's dispatch is still swallowed rather than reaching the Looper. A fourth case should set mHandler to null and check that showToast still returns without throwing.

@@ -1,14 +1,16 @@
 /*
  * Both paths build the toast with Toast.makeText and show it; the older path first replaces the
  * handler inside the toast's private mTN object with a ToastHandlerWrapper, using fields looked up
- * once by reflection at class load. showToastResource resolves a string resource and goes through
- * showToast.
+ * once by reflection at class load. The wrapper runs on the original handler's Looper and hands each
+ * message to the original handler's own dispatchMessage, so only the exception handling differs.
+ * showToastResource resolves a string resource and goes through showToast.
  */
 package app.clip.gallery;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -55,8 +57,9 @@
             toastCounter += 1.0f;
             try {
                 Object mTN = toastTnField.get(toast);
-                // The wrapper keeps the original handler and takes its place, so messages still
-                // reach the original handleMessage.
+                // The wrapper keeps the original handler and takes its place on that handler's own
+                // Looper, so messages are still queued where the original expects them and still go
+                // through the original dispatchMessage, including any Callback it was built with.
                 Handler origHandler = (Handler) toastHandlerField.get(mTN);
                 toastHandlerField.set(mTN, new ToastHandlerWrapper(origHandler));
             } catch (Exception e) {
@@ -75,13 +78,15 @@
     }
 
     /**
-     * Built with the no-argument Handler constructor, so it binds to the calling thread's Looper;
-     * with none, construction throws, which showToast's try catches.
+     * Bound to the wrapped handler's Looper, so messages sent through it are queued and handled on
+     * the same thread as before. If there is no wrapped handler it falls back to the calling
+     * thread's Looper; with none, construction throws, which showToast's try catches.
      */
     private static class ToastHandlerWrapper extends Handler {
         public Handler wrapped;
 
         public ToastHandlerWrapper(Handler wrapped) {
+            super(wrapped != null ? wrapped.getLooper() : Looper.myLooper());
             this.wrapped = wrapped;
         }
 
@@ -90,12 +95,21 @@
             // Any Exception while handling is printed and dropped, so it does not reach the
             // thread's Looper.
             try {
-                super.dispatchMessage(message);
+                if (this.wrapped != null) {
+                    // The original handler runs its own dispatch: posted Runnables, a Callback it
+                    // was built with and any dispatchMessage override all apply as they would
+                    // without the wrapper.
+                    this.wrapped.dispatchMessage(message);
+                } else {
+                    super.dispatchMessage(message);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        // Reached from dispatchMessage only when there is no wrapped handler; the resulting
+        // NullPointerException is then caught there like any other exception.
         @Override
         public void handleMessage(Message message) {
             this.wrapped.handleMessage(message);
